When a pull-to-refresh fails on the frozen integral list, the user's place is lost: the old items stay on screen, but the next load-more fetches the first page and collapses the list to it. A failed refresh should leave paging where it was.

onRefresh sets page to 1 before anything has been fetched, then goes through onLoadMore, which requests whatever page holds. That one counter therefore does two jobs: it is the next page to load, and in loadFrozenIntegralList it also decides whether the arriving list replaces the items or is appended. If the refresh fails, the presenter probably only calls cancelRefreshingOrLoadingMore, which clears the indicators and leaves page at 1 although the adapter still holds several pages.

Take a user with pages 1 to 3 on screen, so page is 4. A refresh sets it to 1 and fails. The next load-more now requests page 1, and on arrival the page == 1 check calls setItems, so three pages shrink to one. With the two jobs separated, the failed refresh leaves page at 4, and the next load-more requests page 4 and appends it. When the refresh succeeds, the list is replaced and page becomes 2, exactly as today.

I want to remember the page of the latest request separately and move page only when a list arrives. The alternative is to save the old counter and restore it in cancelRefreshingOrLoadingMore, but that relies on the presenter calling it only on failure, which I would have to check. Recording the request needs no such assumption. The comments that describe the reset have to follow the new behaviour.

On a first load that fails, page is still 1, so a later load-more requests page 1 and replaces, which is right. If a refresh starts while page 4 is still in flight, page 4 arriving first briefly replaces the list, but page 1 then replaces it in turn instead of being appended after it. The reverse arrival order still ends on the wrong items; that needs the response to carry its page, so I leave it. A test should pin the failed refresh followed by load-more, and a successful refresh followed by load-more requesting page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of frozen integral entries in a swipe-refreshable recycler view, with an
- * injected presenter fetching each page. Pull-to-refresh and the empty view reset the page to 1
- * and load it. Load-more requests the current page. The presenter answers through
- * loadFrozenIntegralList, which replaces or appends the items and then moves the page counter
- * forward.
+ * injected presenter fetching each page. Pull-to-refresh and the empty view request page 1 again.
+ * Load-more requests the current page. The presenter answers through
+ * loadFrozenIntegralList, which replaces or appends the items and then sets the page counter to
+ * the page that follows.
  */
 package com.cydefen.phoenix.modules.integral.frozen
 
@@ -37,10 +37,12 @@
     lateinit var mAdapter: IntegralFrozenAdapter
     private lateinit var mBinding: LayoutRecyclerviewWithEmptyBinding
     /**
-     * Next page to request. It starts at 1, returns to 1 on refresh, and advances only when a list
-     * arrives.
+     * Next page for load-more to request. It starts at 1 and changes only when a list arrives, so a
+     * failed refresh leaves it alone.
      */
     private var page =1
+    /** Page of the latest request. It decides whether an arriving list replaces or appends. */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and adapter are set
@@ -74,17 +76,21 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        onLoadMore()
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        presenter.loadData(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.loadData(target)
     }
 
     /**
-     * Clears both indicators but leaves page unchanged, so the next load asks for the same page
-     * again.
+     * Clears both indicators but leaves page unchanged, so the next load-more still asks for the
+     * page after the last one shown.
      */
     override fun cancelRefreshingOrLoadingMore() {
         mBinding.recyclerview.run {
@@ -96,12 +102,12 @@
     override fun loadFrozenIntegralList(data: List<FrozenIntegral>?) {
         // Page 1 replaces the list and later pages append. A refresh loads page 1 and sets page to
         // 2, so the next load-more appends page 2 and sets it to 3.
-        if (page == 1){
+        if (requestedPage == 1){
             mAdapter.setItems(data)
         }else{
             mAdapter.appendItems(data)
         }
-        page++
+        page = requestedPage + 1
         mBinding.recyclerview.run {
             finishLoading()
         }
